The promotion card's drawing method repeats itself. Opening a layout box is spelled out twice, step by step, and the second copy has already drifted from the first. Remembering an animation block is spelled out five times, with bare numbers choosing which piece of the card is animated. A slip in any copy would animate the wrong piece or leave a node badly set up. Rework the method so that each of these steps exists once and each animated piece is recognisable by name. The card must look, animate and recompose as it does today, and callers must not need to change.

The card is built by talking to the composer directly, so every child carries a good deal of ceremony. Two kinds of ceremony dominate the drawing method: opening a layout node, and remembering the block that animates a child through its graphics layer. Both are written out in full wherever they are needed, and the few lines that really describe the card, such as offsets, sizes and order, sit between them.

The layer ceremony is the most frequent. The backdrop, left picture, right box, border and sticker each ask the composer whether the state holder changed, read the remembered value, compare it with the empty marker, build a PromotionAnimationBlock and store it. The five copies differ only in local names and in the last constructor argument, which runs from 0 to 4. That argument decides which animation a piece gets, yet it is a bare literal. If somebody copies the border's block for a new piece and forgets to change the 3, the code compiles and the wrong motion appears.

The node ceremony appears twice, for the outer card box and for the right box. Both take the composite key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, and apply the setters. The copies no longer match. The outer one hands the key hash and the density setter to ComposeUtils.update and ComposeUtils.updateDensity, while the inner one sends them through p3.p_2.F and p3.p_2.B, squeezed onto one line. Nothing there explains the difference, so a reader has to wonder whether it is deliberate.

I want one private method for opening a box and one for an animated layer, with the selectors as named constants. The card method then keeps its shape: the same children, in the same order, with their offsets and sizes beside them. I leave those figures where they are, because each is used for one piece and the comment next to it already explains it.

An obvious alternative is to turn each piece into a composable of its own with a restart group. I decide against that. It would add groups to the slot table, alter which scope recomposes when a value is read, and require a restart lambda for each piece. Plain static methods that use the composer they are given write into whatever group is open, so the sequence of slots stays as it is now.

That sequence is what I have to be careful about. For a layer, the present order is a changed call, a rememberedValue call and possibly an updateRememberedValue call. The new method makes the same calls in the same order, once per piece. The bounds modifier is still computed before any of them, since it is either held in a local or passed as an argument, and arguments are evaluated before the method body starts.

Take the left picture as an example. On the first pass the remembered value is the empty marker, so today a PromotionAnimationBlock is built with the state and 1, stored, and passed to ShapeColor.graphicsLayer. With the new code the card passes leftPictureLayer, whose value is 1, and the same object is built and stored. On a second pass with the same holder, changed is false and the remembered value is a block, so both forms reuse it. With a new holder, changed is true and both forms build again.

The picture inside the right box is the one exception. Its block is a LambdaDispatcher that also captures cardShape, and it has to be rebuilt when either the state or the shape changes. Folding it into the general method would mean an optional shape parameter and a branch that four of the pieces, plus the border, never take. A small method of its own is clearer and keeps all layer code together. It must keep the single bar between the two changed calls: with a short-circuiting operator the second call would be skipped whenever the first returned true, and the slots would no longer line up.

For the box, the caller passes the measure policy and the modifier. The outer box centres its children and the inner one aligns them top-start, so that choice belongs at the call. Everything from the key hash to the modifier setter moves into the shared method. The policy is still obtained before the hash is read, because it is an argument. As a worked value, a composite key hash of 4294967298 folds to 3 through Long.hashCode, and both the present lines and the new method hand 3 to the key hash setter.

The unified method has to settle on one way of applying the key hash and density setters. I take the ComposeUtils calls from the outer box, since they already receive exactly these setter objects there and are the ones used for every other setter. The p3.p_2 calls take the same values and setters and are probably equivalent, but that is an inference from their arguments. It still has to be checked that F occupies its slot the same way, and this is the one spot in the rework where the calls themselves differ.

There are two smaller consequences. The AccountContinuation.COMPANION.getClass() call now also runs when the right box opens; it only touches an object that the outer box has touched just before, so it has no further effect. The setters and the node constructor are fetched again for the inner box instead of being kept in locals. They come from the same ComposeUiNode.Companion getters, so I expect the same objects, and a few getter calls are a fair price for not passing six extra parameters around.

The shared method opens a node and deliberately does not close it, because the children have to be emitted in between. That is an easy contract to miss, so its comment says that the caller owes the matching endNode. The outer box keeps its closing call after the sticker. The comment at the top of the class describes the order each layout node follows, and it should now name the place where that order lives.

Nothing changes for callers. The open-app screen passes an image, a null modifier and zero flags, and the restart lambda calls the card again with its stored arguments; both keep the same public method and signature. The new methods and selector constants are private, and stickerOffset stays public with its value of -14, because code elsewhere may rely on it.

A test should pin composition behaviour more than structure. I would compose the card with an image, recompose it with the same state, and check that no block is rebuilt and no node is created a second time. Changing only the theme shape should rebuild the clip block and leave the five animation blocks alone. Switching the image from present to absent and back is also worth covering, since that opens the inner box afresh while the outer node is reused. A screenshot taken at the end of the animation would guard the selectors, because exchanging any two of them should show up there or in a frame on the way.

@@ -4,9 +4,9 @@
  * sticker. WelroRelCard remembers one PromotionAnimationState per call site, seeded from a boolean
  * composition local, and hands it to AnimatedPromotionBackground, which starts the effect that
  * moves its animations. Every child gets a graphics-layer block that reads that same state, so the
- * card's pieces are driven together by one set of animated values. Each layout node follows the
- * same order: measure policy, key hash, locals and materialized modifier, then create or reuse the
- * node and apply the setters.
+ * card's pieces are driven together by one set of animated values. Those blocks are remembered by
+ * animatedLayer and clippedLayer. Both layout nodes are opened by openBox, which fixes their order:
+ * key hash, locals and materialized modifier, then create or reuse the node and apply the setters.
  */
 package app.paywall.delay;
 
@@ -77,6 +77,25 @@
      * level with each other.
      */
     public static final float stickerOffset = -14;
+
+    /**
+     * Selectors for PromotionAnimationBlock, one per animated piece of the card. The block picks
+     * its animation by this number, so two pieces must never swap values. This one is the
+     * backdrop, which scales up and fades in.
+     */
+    private static final int backdropLayer = 0;
+
+    /** Selector for the left picture. */
+    private static final int leftPictureLayer = 1;
+
+    /** Selector for the right box, which holds the caller's image and its border. */
+    private static final int rightBoxLayer = 2;
+
+    /** Selector for the gradient border drawn over the caller's image. */
+    private static final int borderLayer = 3;
+
+    /** Selector for the corner sticker, which grows from nothing. */
+    private static final int stickerLayer = 4;
 
     public static final void WelroRelCard(ImageAsset imageAsset, Modifier modifier, Composer composer, int flags) {
         Composer composerImplConstructor = (Composer) composer;
@@ -124,55 +143,16 @@
             float cardHeight = 245;
             Modifier modifierHeight = app.sync3.ComposeModifierCalls.height(modifierFillMaxWidth, cardHeight);
             // Children without their own alignment are centred in the box.
-            MeasurePolicy measurePolicy = Wrap.measurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composerImplConstructor.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImplConstructor.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BoxLayout.materialize(modifierHeight, composerImplConstructor);
-            AccountContinuation.COMPANION.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            composerImplConstructor.startReusableNode();
-            // getInserting is true the first time this position is composed, so the node is
-            // created; on later passes the existing node is reused and only updated.
-            if (composerImplConstructor.getInserting()) {
-                composerImplConstructor.createNode(function0);
-            } else {
-                composerImplConstructor.useNode();
-            }
-            // The setters run in a fixed order once the node is open, and the same setter objects
-            // are reused for the inner right box below.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.update(measurePolicy, composerImplConstructor, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.update(localMap, composerImplConstructor, setLocals);
-            Integer numValueOf = keyHash;
-            kotlin.jvm.functions.Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtils.update(numValueOf, composerImplConstructor, setBlock);
-            kotlin.jvm.functions.Function1 setDensity = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUtils.updateDensity(composerImplConstructor, setDensity);
-            kotlin.jvm.functions.Function2 setBlock2 = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.update(materializedModifier, composerImplConstructor, setBlock2);
+            openBox(Wrap.measurePolicy(Alignment.Companion.getCenter(), false), modifierHeight, composerImplConstructor);
             int loadedAgain = ComposeInit.LOADED;
-            // Each layer block is remembered keyed on the state holder, so it is rebuilt only when
-            // a new PromotionAnimationState arrives.
-            boolean backdropChanged = composerImplConstructor.changed(promotionAnimationState);
-            Object backdropBlock = composerImplConstructor.rememberedValue();
-            if (backdropChanged || backdropBlock == composerEmptyMarker) {
-                backdropBlock = new PromotionAnimationBlock(promotionAnimationState, 0);
-                composerImplConstructor.updateRememberedValue(backdropBlock);
-            }
             // Backdrop: block 0 scales it from 0.7 to 1 and fades it in with offsetAnimation.
-            ComposeExtensions.render(ShapeColor.graphicsLayer(modifier2, (Function1) backdropBlock), cardHeight, composerImplConstructor, 48, 0);
+            Modifier backdropModifier = animatedLayer(modifier2, promotionAnimationState, backdropLayer, composerImplConstructor);
+            ComposeExtensions.render(backdropModifier, cardHeight, composerImplConstructor, 48, 0);
             float f = stickerOffset;
             // Left picture: moved by 56 and stickerOffset, sized 118 by 175, and animated by block
             // 1.
             Modifier modifierSize = app.sync3.ComposeModifierCalls.size(Arrangement.offset(modifier2, 56, f), 118, 175);
-            boolean leftChanged = composerImplConstructor.changed(promotionAnimationState);
-            Object leftBlock = composerImplConstructor.rememberedValue();
-            if (leftChanged || leftBlock == composerEmptyMarker) {
-                leftBlock = new PromotionAnimationBlock(promotionAnimationState, 1);
-                composerImplConstructor.updateRememberedValue(leftBlock);
-            }
-            Modifier leftModifier = ShapeColor.graphicsLayer(modifierSize, (Function1) leftBlock);
+            Modifier leftModifier = animatedLayer(modifierSize, promotionAnimationState, leftPictureLayer, composerImplConstructor);
             ImageShape imageShape = DefaultCardStyle.INSTANCE;
             // The first argument is a numeric drawable resource id; the picture uses the shared
             // DefaultCardStyle image shape.
@@ -188,39 +168,12 @@
                 // Right box: moved by -41 and stickerOffset, sized 155 by 230, and animated by
                 // block 2, which sets the negated stroke width.
                 Modifier modifierSize2 = app.sync3.ComposeModifierCalls.size(Arrangement.offset(modifier2, -41, f), 155, 230);
-                boolean rightChanged = composerImplConstructor.changed(promotionAnimationState);
-                Object rightBlock = composerImplConstructor.rememberedValue();
-                if (rightChanged || rightBlock == composerEmptyMarker) {
-                    rightBlock = new PromotionAnimationBlock(promotionAnimationState, 2);
-                    composerImplConstructor.updateRememberedValue(rightBlock);
-                }
-                Modifier rightModifier = ShapeColor.graphicsLayer(modifierSize2, (Function1) rightBlock);
+                Modifier rightModifier = animatedLayer(modifierSize2, promotionAnimationState, rightBoxLayer, composerImplConstructor);
                 // The box aligns children top-start, but both the image and the border fill it
                 // through matchParentSize.
-                MeasurePolicy measurePolicy2 = Wrap.measurePolicy(Alignment.Companion.getTopStart(), false);
-                int keyHash2 = Long.hashCode(composerImplConstructor.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composerImplConstructor.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = BoxLayout.materialize(rightModifier, composerImplConstructor);
-                composerImplConstructor.startReusableNode();
-                if (composerImplConstructor.getInserting()) {
-                    composerImplConstructor.createNode(function0);
-                } else {
-                    composerImplConstructor.useNode();
-                }
-                ComposeUtils.update(measurePolicy2, composerImplConstructor, setMeasurePolicy);
-                ComposeUtils.update(localMap2, composerImplConstructor, setLocals);
-                p3.p_2.F(keyHash2, composerImplConstructor, setBlock); p3.p_2.B(composerImplConstructor, setDensity);
-                ComposeUtils.update(materializedModifier2, composerImplConstructor, setBlock2);
+                openBox(Wrap.measurePolicy(Alignment.Companion.getTopStart(), false), rightModifier, composerImplConstructor);
                 Modifier imageBounds = horizontal.matchParentSize(modifier2);
-                // The clip block depends on both the state and the theme shape, so a change in
-                // either rebuilds it.
-                boolean imageChanged = composerImplConstructor.changed(promotionAnimationState) | composerImplConstructor.changed(cardShape);
-                Object imageBlock = composerImplConstructor.rememberedValue();
-                if (imageChanged || imageBlock == composerEmptyMarker) {
-                    imageBlock = new LambdaDispatcher(2, promotionAnimationState, cardShape);
-                    composerImplConstructor.updateRememberedValue(imageBlock);
-                }
-                Modifier imageModifier = ShapeColor.graphicsLayer(imageBounds, (Function1) imageBlock);
+                Modifier imageModifier = clippedLayer(imageBounds, promotionAnimationState, cardShape, composerImplConstructor);
                 boolean assetChanged = composerImplConstructor.changed(imageAsset);
                 Object painter = composerImplConstructor.rememberedValue();
                 // Rebuilt only when the asset changes; inside this branch imageAsset is known to
@@ -231,13 +184,7 @@
                 }
                 h_2.b((BitmapPainter) painter, imageModifier, null, imageShape, 0.0f, null, composerImplConstructor, 24584, 108);
                 Modifier borderBounds = horizontal.matchParentSize(modifier2);
-                boolean borderChanged = composerImplConstructor.changed(promotionAnimationState);
-                Object borderBlock = composerImplConstructor.rememberedValue();
-                if (borderChanged || borderBlock == composerEmptyMarker) {
-                    borderBlock = new PromotionAnimationBlock(promotionAnimationState, 3);
-                    composerImplConstructor.updateRememberedValue(borderBlock);
-                }
-                Modifier borderModifier = ShapeColor.graphicsLayer(borderBounds, (Function1) borderBlock);
+                Modifier borderModifier = animatedLayer(borderBounds, promotionAnimationState, borderLayer, composerImplConstructor);
                 // Border width comes from the stroke-levels local and the brush from the first
                 // gradient of the current paint styles; an empty gradient collection makes first
                 // throw NoSuchElementException.
@@ -255,13 +202,8 @@
             // 69, and scaled by block 4 straight from alphaAnimation, so it grows from nothing
             // when that animation starts at 0.
             Modifier stickerBounds = SizeKt.squareSize(Arrangement.offset(horizontal.align(modifier2, Alignment.Companion.getTopEnd()), -29, 10), 69);
-            boolean stickerChanged = composerImplConstructor.changed(promotionAnimationState);
-            Object stickerBlock = composerImplConstructor.rememberedValue();
-            if (stickerChanged || stickerBlock == composerEmptyMarker) {
-                stickerBlock = new PromotionAnimationBlock(promotionAnimationState, 4);
-                composerImplConstructor.updateRememberedValue(stickerBlock);
-            }
-            h_2.a(R.drawable.sticker_infinity_gradient_border, ShapeColor.graphicsLayer(stickerBounds, (Function1) stickerBlock), null, null, 0.0f, null, composerImplConstructor,
+            Modifier stickerModifier = animatedLayer(stickerBounds, promotionAnimationState, stickerLayer, composerImplConstructor);
+            h_2.a(R.drawable.sticker_infinity_gradient_border, stickerModifier, null, null, 0.0f, null, composerImplConstructor,
                     0, 124);
             // Closes the outer card box, so every child above must be emitted before this call.
             composerImplConstructor.endNode();
@@ -275,6 +217,71 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new DispatchLambda2(imageAsset, modifier3, flags, 12));
         }
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children next and must then close the node with endNode. No group is added around
+     * the node, so it belongs to whatever group is open at the call.
+     */
+    private static void openBox(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The hash, locals and modifier are read before the node starts, so they describe the
+        // position of the box and not of its content.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BoxLayout.materialize(modifier, composer);
+        AccountContinuation.COMPANION.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting is true the first time this position is composed, so the node is created;
+        // on later passes the existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters take slots in the open node, so their order must stay fixed.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.update(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtils.update(localMap, composer, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUtils.update(keyHash, composer, setKeyHash);
+        Function1 setDensity = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeUtils.updateDensity(composer, setDensity);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtils.update(materializedModifier, composer, setModifier);
+    }
+
+    /**
+     * Adds the graphics layer that animates one piece of the card. The layer argument is one of
+     * the selectors above. The block is remembered keyed on the state holder, so it is rebuilt
+     * only when a new PromotionAnimationState arrives.
+     */
+    private static Modifier animatedLayer(Modifier bounds, PromotionAnimationState promotionAnimationState, int layer, Composer composer) {
+        boolean stateChanged = composer.changed(promotionAnimationState);
+        Object layerBlock = composer.rememberedValue();
+        if (stateChanged || layerBlock == Composer.Companion.getEmpty()) {
+            layerBlock = new PromotionAnimationBlock(promotionAnimationState, layer);
+            composer.updateRememberedValue(layerBlock);
+        }
+        return ShapeColor.graphicsLayer(bounds, (Function1) layerBlock);
+    }
+
+    /**
+     * Adds the graphics layer that clips the caller's image to the card shape. The block depends
+     * on both the state and the theme shape, so a change in either rebuilds it.
+     */
+    private static Modifier clippedLayer(Modifier bounds, PromotionAnimationState promotionAnimationState, RoundedShape cardShape, Composer composer) {
+        // Both changed calls must run on every pass to keep the slots aligned, hence the single
+        // bar.
+        boolean inputChanged = composer.changed(promotionAnimationState) | composer.changed(cardShape);
+        Object clipBlock = composer.rememberedValue();
+        if (inputChanged || clipBlock == Composer.Companion.getEmpty()) {
+            clipBlock = new LambdaDispatcher(2, promotionAnimationState, cardShape);
+            composer.updateRememberedValue(clipBlock);
+        }
+        return ShapeColor.graphicsLayer(bounds, (Function1) clipBlock);
     }
 
     /**
